The set-new-password screen gives almost no feedback while the user types. The watchers on both password fields only check that a field is not blank, so a weak password or a confirmation that does not match goes unnoticed until Submit is pressed. Even then the message appears as an error on the text box, not under the field where "Required field" already appears. The strength and match problems should show under the fields as the user types, and clear once fixed, so people can correct them without guessing. Submit should keep the same checks, messages and request.

Today each password field has a watcher whose afterTextChanged calls validateName for that field and nothing else. validateName puts "Required field" on the TextInputLayout when the trimmed text is empty and turns the layout's error off otherwise. Strength and equality are only tested in submitForm.

In submitForm, a weak password calls edNewPwd.setError with the 8-16 character message and focuses the field. A mismatch calls edConfirmNewPwd.requestFocus() and then edConfirmNewPwd.setError("Password does not match!"). Both go on the EditText itself. The required error goes on the layout, so one screen shows errors in two different styles, and two of them only after the user has already tried to submit.

I want the strength and match rules to run in the watchers as well as in submitForm, with their errors on tilNewPwd and tilConfirmNewPwd. To keep the rules and texts in one place, I pull them into two helpers next to validateName. One is validateStrength, which runs isValidPwd on the new password. The other is validateMatch, which compares the two fields exactly as submitForm does now: an untrimmed equals on the raw text. The two message texts become constants so the watcher path and the submit path cannot drift apart. The texts themselves stay character for character.

Both helpers take a flag that says whether to move focus on failure. On submit, focus should jump to the field at fault, as it does today. From a watcher, focus must not move. The clearest case is the user editing the new password while the confirmation already holds text. A fresh mismatch there must mark the confirm field without pulling the cursor out of the field being typed in.

For the failing match on submit I keep the plain edConfirmNewPwd.requestFocus() that is used now, not the requestFocus helper. Using the helper would also force the soft keyboard's input mode, which the current mismatch path never does. The strength path already uses the helper, so validateStrength(true) calls it too.

submitForm gets flatter. The chain stays in the same order: new password required, strength, confirm required, equality. Each step now returns early instead of sitting in nested if/else, and only when all four pass are the JSON body and the POSTMethod call with request code 116 built. They are unchanged, and the confirm field's text is still what goes out as "password". The old comment about the if/else ending the submission without a return no longer applies, so it goes. The note about the untrimmed comparison moves onto validateMatch, where the comparison now lives.

The watchers work like this. For edNewPwd, the required check runs first and the strength check runs only if it passes, so an empty field shows "Required field" and not the strength text. After that, if the confirm field holds non-blank text, the match check runs without moving focus. This means changing the first password updates the confirm field's error straight away.

I skip the match check when the confirm field is blank, for two reasons. The user has not reached that field yet and should not see an error on it. And a whitespace-only confirm field already carries "Required field" from its own watcher, which a mismatch message would overwrite. For edConfirmNewPwd, the required check runs and then the match check.

The helpers clear their errors with setErrorEnabled(false) on success, just as validateName does. Calling setError with a message on a layout switches its error back on, so running validateName and then a helper in the same pass works out correctly. The required check clears the error, and the helper sets it again if needed.

Here are two examples. With "abc" typed into the new password, the current code shows nothing, because validateName passes, until Submit puts the strength text on the EditText. With the new code, tilNewPwd shows "Password must contain 8-16 characters including 1 upper and lowercase and 1 number!" while the user is still typing. It disappears once the text reaches something like "Abcdefg1". With "Abcdefg1" as the new password and "Abcdefg1 " with a trailing space as the confirmation, the current code gives no hint until submit. The new code puts "Password does not match!" under the confirm field as soon as the space is typed, because the comparison is untrimmed, and deleting the space clears it.

Errors that used to sit on the EditTexts after a failed submit now sit on the layouts. That is the visible difference for anything that inspects the views. The password recovery test builds this activity through Robolectric and probably only drives the happy path, but it still has to be checked whether it reads getError() from the EditTexts. The register screen only calls isValidPwd, which I leave untouched, so it gets the same answers as today.

isValidPwd now runs on every keystroke in the new-password field. It compiles a short pattern each time, which is negligible at typing speed. Other comments that describe the watcher need updating too: the header comment at the top of the class and the doc comment on MyTextWatcher both say the watcher only re-runs the required-field check.

A test should pin down several things. A weak new password shows the strength text on tilNewPwd without any submit. A mismatched confirmation shows the match text on tilConfirmNewPwd, and it clears once the texts are equal. Editing the new password while the confirm field is filled updates the confirm error without moving focus. A blank confirm field never gets the mismatch message. Submitting a valid, matching pair still sends the same email and password body.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new password for the address passed in under "email_id" and posts both to
  * the update endpoint. It reuses the change-password layout with the old-password field hidden. A
- * text watcher on each password field re-runs the required-field check on every edit. submitForm
- * runs the full chain (required, strength, confirm required, equality) before sending anything. A
+ * text watcher on each password field re-runs the required-field check on every edit, and also the
+ * strength check (new field) or the match check (confirm field) so problems show while typing.
+ * submitForm runs the full chain (required, strength, confirm required, equality) before sending
+ * anything, with its errors on the same layouts the watchers use. A
  * "1" reply closes the screen with a prompt to log in.
  */
 package com.calnoria.lsc.login;
@@ -46,6 +48,10 @@
     TextView toolbarTitle;
     Toolbar toolbar;
 
+    private static final String MSG_WEAK_PWD =
+            "Password must contain 8-16 characters including 1 upper and lowercase and 1 number!";
+    private static final String MSG_PWD_MISMATCH = "Password does not match!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,35 +106,27 @@
         if (!validateName(edNewPwd, tilNewPwd)) {
             return;
         }
-        // A weak password sets the error on the EditText rather than its layout, and the if/else
-        // ends the submission here without a return.
-        if (!isValidPwd(edNewPwd.getText().toString())) {
-            edNewPwd.setError("Password must contain 8-16 characters including 1 upper and lowercase and 1 number!");
-            requestFocus(edNewPwd);
-        } else {
-            if (!validateName(edConfirmNewPwd, tilConfirmNewPwd)) {
-                return;
-            } else {
-                // The comparison is untrimmed, so the entries must match character for character;
-                // once equal, sending the confirm field's text sends the new password.
-                if (edNewPwd.getText().toString().equals(edConfirmNewPwd.getText().toString())) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("email", "" + strUserMail);
-                        jsonObject.put("password", "" + edConfirmNewPwd.getText().toString());
-                        // Request code 116 routes the reply to the matching case in
-                        // onPostCompleted.
-                        new POSTMethod(activity, URLS.VERIFY_PASS, jsonObject, this, 116,
-                                true, true, ResultResponse.class).execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    edConfirmNewPwd.requestFocus();
-                    edConfirmNewPwd.setError("Password does not match!");
-                }
-            }
+        // The same strength and match checks the watchers run while typing; here they also move
+        // focus to the field at fault.
+        if (!validateStrength(true)) {
+            return;
+        }
+        if (!validateName(edConfirmNewPwd, tilConfirmNewPwd)) {
+            return;
+        }
+        if (!validateMatch(true)) {
+            return;
+        }
+        // Once the entries are equal, sending the confirm field's text sends the new password.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("email", "" + strUserMail);
+            jsonObject.put("password", "" + edConfirmNewPwd.getText().toString());
+            // Request code 116 routes the reply to the matching case in onPostCompleted.
+            new POSTMethod(activity, URLS.VERIFY_PASS, jsonObject, this, 116,
+                    true, true, ResultResponse.class).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,6 +149,39 @@
         return true;
     }
 
+    /**
+     * Puts the strength message on the new-password layout when isValidPwd rejects the text, and
+     * switches the layout's error off otherwise. Focus moves only when asked, so a watcher can call
+     * this without disturbing the user.
+     */
+    private boolean validateStrength(boolean moveFocus) {
+        if (!isValidPwd(edNewPwd.getText().toString())) {
+            tilNewPwd.setError(MSG_WEAK_PWD);
+            if (moveFocus) {
+                requestFocus(edNewPwd);
+            }
+            return false;
+        }
+        tilNewPwd.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The comparison is untrimmed, so the entries must match character for character. A mismatch
+     * is shown on the confirm layout; focus moves to the confirm field only when asked.
+     */
+    private boolean validateMatch(boolean moveFocus) {
+        if (!edNewPwd.getText().toString().equals(edConfirmNewPwd.getText().toString())) {
+            tilConfirmNewPwd.setError(MSG_PWD_MISMATCH);
+            if (moveFocus) {
+                edConfirmNewPwd.requestFocus();
+            }
+            return false;
+        }
+        tilConfirmNewPwd.setErrorEnabled(false);
+        return true;
+    }
+
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(
@@ -173,7 +204,9 @@
 
     /**
      * Re-checks the field it was attached to after every edit, so clearing a password field shows
-     * "Required field" at once and typing into it removes the error.
+     * "Required field" at once and typing into it removes the error. A non-blank new password is
+     * also checked for strength, and the confirm field is checked against the new password whenever
+     * either side changes, as long as the confirm field is not blank. Focus never moves from here.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -197,10 +230,18 @@
             // any other view does nothing.
             switch (view.getId()) {
                 case R.id.edConfirmNewPwd:
-                    validateName(edConfirmNewPwd, tilConfirmNewPwd);
+                    if (validateName(edConfirmNewPwd, tilConfirmNewPwd)) {
+                        validateMatch(false);
+                    }
                     break;
                 case R.id.edNewPwd:
-                    validateName(edNewPwd, tilNewPwd);
+                    if (validateName(edNewPwd, tilNewPwd)) {
+                        validateStrength(false);
+                    }
+                    // A blank confirm field keeps its own "Required field" state and is left alone.
+                    if (!edConfirmNewPwd.getText().toString().trim().isEmpty()) {
+                        validateMatch(false);
+                    }
                     break;
             }
         }
